The test for leaving a game and resuming it runs one loop over games 3, 7 and 8, then branches on the game number to decide how to leave. Which game is played and how it is left are tangled in an if/else chain, so adding another way of leaving means another numeric branch. The file also repeats how it fetches a saved-game row view and how it reads a confirm dialog's message. I want these tests shorter and plainer to read, with every check, game and order kept exactly as they are today.

Today `leavingSavesTheGameAndATapResumesItsPiecesWhereTheyWere` loops over the array `{ 3, 7, 8 }`. For each game it plays in challenge mode and records `layout(game)`. It then chooses how to leave through `if (game == 3)`, `else if (game == 7)` and a final `else`. After leaving, every pass does the same things: it opens the saved-games grid, finds the row named by `game_type[game - 1]`, checks the title contains `text_album_int` and that the icon has a drawable, taps the row, waits for the board and compares the layout. Only the leaving step differs, yet it is picked by matching game numbers that are already written in the array. The two lists must be kept in step by hand, and the reader has to work out which number goes with which branch.

I want each game to carry its own way of leaving. A small helper, `resumes`, will take the game number and a leaving action and hold the shared body. The test then becomes three calls in the same order: 3 with the back key, 7 with the menu key plus the main-menu button, and 8 with a pause and a fresh start of the app. The comment about the activity pausing moves next to the third call, where it still fits.

The leaving steps call `key`, `idle`, `controller.pause()` and `startApp()`. Some of these probably declare checked exceptions, since every test here is declared `throws Exception`. A `Runnable` cannot throw them, so I will declare a tiny private interface whose single method `throws Exception`, and `resumes` will declare the same. The file already uses a lambda in its file-name filter, so lambdas fit its style.

One option the code suggests is to split the loop into three separate `@Test` methods, or to parametrise it. I am keeping a single test. In the present loop all three games run in one session, so by the time game 8 is looked up, the saved-games list probably already holds the earlier games. `row` then has to pick the right entry out of several, and that is part of what is being checked. Separate tests would each start from a clean app and lose that. Three calls in one method keep the exact sequence and the state that builds up between them.

Inside the helper the checks stay the same and in the same order: the title check, the icon check, `open`, `awaitBoard`, and the `assertEquals(before, layout(game))` comparison. `layout` still receives the game number, so its special case for game 7 still applies to that call.

Take game 8 as an example. Today the loop reaches the `else` branch, pauses the controller, starts the app, and then looks up `game_type[7]`. Afterwards, `resumes(8, ...)` runs the pause-and-start lambda at the same point, right after `before` is recorded, and looks up the same `game_type[7]`. For game 3, the first branch and the first call both press `KEYCODE_BACK` and then look up `game_type[2]`. Nothing a caller of these tests would notice changes.

The second duplication is `list.getAdapter().getView(i, null, list)`. It appears in `text`, in `open`, and once more in the resume test to reach the icon, and each copy has to get the arguments in the same order. I will add a `view(list, i)` helper next to them and route all three through it. `text` becomes one line. `open` passes `view(list, i)` to `performItemClick` as it did before. The test's local `row` variable, used only for the icon, goes away.

The third duplication is reading a confirm dialog's message as `((TextView) d.findViewById(R.id.confirm_dlg_message)).getText().toString()`. That cast-and-read appears for the details text, for the delete confirmation and for the offline question. I will add a `message(Dialog)` helper right after `menu`, since `menu` returns the dialog these reads work on. The details line becomes `message(menu(list, 0))`, and the delete assertion compares `dlg_delete_msg` with `message(menu(list, 1))`.

In the offline test, the `asked` local exists only to feed that one read, so the assertion can take `message(ShadowDialog.getLatestDialog())` directly. The dialog is still fetched at the same moment, right after `open` and before `answer(R.id.negativeButton)`. The expected text, `dlg_offline_msg`, is unchanged.

`Dialog` and `ImageView` are still used after this, by `menu`, `message` and the icon check. No import becomes unused and none has to be added: the new interface is nested in the class and the lambdas need nothing extra.

On edge cases: `row` still returns -1 when no title matches, and `text(list, -1)` will still fail inside the adapter as it would today. I am not adding or changing that behaviour, because the point is to simplify without moving any check. Lambdas that touch `host` and `controller` read fields inherited from the driver. They run synchronously inside `resumes`, between `play` and `savedGames`, which is exactly where the branches ran before. The order of leaving, looking up, checking and resuming is therefore identical.

The context-menu test keeps its solving loop, its score extraction and its sequence of `menu`, `answer` and count checks. Only the two message reads are shortened. The assertions on `details` still carry `details` as their failure message, so a broken details text still shows in full when the test fails.

What these tests pin down does not move. Each of the three ways of leaving must produce a saved game whose title includes the album text and whose icon is drawn. Tapping it must restore every piece to the layout it had. The details dialog must show the total, the level and the cache lines. Delete must ask first, and must leave no `.yo` or `.png` files once confirmed. An offline album that is not fully cached must ask before it opens. Adding a new way of leaving later becomes one more call with its own lambda, with no number to match against a branch.

@@ -50,42 +50,53 @@
 		return -1;
 	}
 
+	/** The row of the saved game at this position, as the list would draw it. */
+	private View view(GridView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	private String text(GridView list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(R.id.album_title)).getText().toString();
+		return ((TextView) view(list, i).findViewById(R.id.album_title)).getText().toString();
 	}
 
 	private void open(GridView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(view(list, i), i, i);
 		idle(100);
+	}
+
+	/** A way of leaving a game under way. */
+	private interface Leaving {
+		void leave() throws Exception;
+	}
+
+	/** Plays the game, leaves it, and checks that a tap on its saved game brings every piece back where it was. */
+	private void resumes(int game, Leaving how) throws Exception {
+		play(game, R.id.RbChallengeMode);
+		String before = layout(game);
+		how.leave();
+		GridView list = savedGames();
+		String name = app.getResources().getStringArray(R.array.game_type)[game - 1];
+		int i = row(list, name);
+		assertTrue(text(list, i).contains(app.getString(R.string.text_album_int)));
+		assertNotNull(((ImageView) view(list, i).findViewById(R.id.album_icon)).getDrawable());
+		open(list, i);
+		awaitBoard();
+		assertEquals(before, layout(game));
 	}
 
 	@Test
 	public void leavingSavesTheGameAndATapResumesItsPiecesWhereTheyWere() throws Exception {
-		for (int game : new int[] { 3, 7, 8 }) {
-			play(game, R.id.RbChallengeMode);
-			String before = layout(game);
-			if (game == 3) {
-				key(KeyEvent.KEYCODE_BACK);
-			} else if (game == 7) {
-				key(KeyEvent.KEYCODE_MENU);
-				assertTrue(host.findViewById(R.id.BtnMainMenu).performClick());
-				idle(100);
-			} else {
-				// The activity pauses; the app is started again later.
-				controller.pause();
-				startApp();
-			}
-			GridView list = savedGames();
-			String name = app.getResources().getStringArray(R.array.game_type)[game - 1];
-			int i = row(list, name);
-			assertTrue(text(list, i).contains(app.getString(R.string.text_album_int)));
-			View row = list.getAdapter().getView(i, null, list);
-			assertNotNull(((ImageView) row.findViewById(R.id.album_icon)).getDrawable());
-			open(list, i);
-			awaitBoard();
-			assertEquals(before, layout(game));
-		}
+		resumes(3, () -> key(KeyEvent.KEYCODE_BACK));
+		resumes(7, () -> {
+			key(KeyEvent.KEYCODE_MENU);
+			assertTrue(host.findViewById(R.id.BtnMainMenu).performClick());
+			idle(100);
+		});
+		// The activity pauses; the app is started again later.
+		resumes(8, () -> {
+			controller.pause();
+			startApp();
+		});
 	}
 
 	/** Long-press on the row, then the context menu's item: 0 details, 1 delete. */
@@ -95,6 +106,11 @@
 		items.performItemClick(items.getChildAt(item), item, item);
 		idle(100);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text a confirm dialog shows. */
+	private String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.confirm_dlg_message)).getText().toString();
 	}
 
 	@Test
@@ -114,13 +130,13 @@
 		awaitBoard();
 		key(KeyEvent.KEYCODE_BACK);
 		GridView list = savedGames();
-		String details = ((TextView) menu(list, 0).findViewById(R.id.confirm_dlg_message)).getText().toString();
+		String details = message(menu(list, 0));
 		assertTrue(details, details.startsWith(app.getString(R.string.text_total) + score + "\n"));
 		assertTrue(details, details.endsWith("\n" + app.getString(R.string.text_level) + "2 / 32\n" + app.getString(R.string.text_cache) + "32 / 32"));
 		menu(list, 1);
 		answer(R.id.negativeButton);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(app.getString(R.string.dlg_delete_msg), ((TextView) menu(list, 1).findViewById(R.id.confirm_dlg_message)).getText().toString());
+		assertEquals(app.getString(R.string.dlg_delete_msg), message(menu(list, 1)));
 		answer(R.id.positiveButton);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(app.findViewById(R.id.text_view).isShown());
@@ -139,9 +155,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GridView list = savedGames();
 		open(list, row(list, "Album one"));
-		Dialog asked = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dlg_offline_msg),
-				((TextView) asked.findViewById(R.id.confirm_dlg_message)).getText().toString());
+		assertEquals(app.getString(R.string.dlg_offline_msg), message(ShadowDialog.getLatestDialog()));
 		answer(R.id.negativeButton);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		open(list, row(list, "Album one"));
